The header says that once NotifyFlutterStatus has run, the map goes to Dart and nothing starts. Only the push RouterActivity test checks that nothing starts. The older RouterActivity test and the JPush test check only that Dart got the map. A route that sends to Dart and also starts MainActivity would still pass. Neither test checks that exactly one start happens before Flutter is active either. Both should pin these down.

The tests read started activities with startedPushInfo, which takes the next intent off the application's queue, or returns null when the queue is empty. deepLinkGoesToDartOnceFlutterIsActive ends with assertNull(startedPushInfo()), so for the push RouterActivity a link that goes to Dart must not also start MainActivity. The older RouterActivity test and the JPush test stop after assertEquals(List.of(PUSH_INFO), dart.pushDetails). If either path both called Dart and started MainActivity, it would pass, and the leftover intent would just stay in the queue. That breaks the header's rule that after NotifyFlutterStatus nothing starts.

The same gap exists before Flutter is active. Each test takes one intent and compares its PushInfo with PUSH_INFO, but nothing checks that this was the only start. A router or service that starts MainActivity twice for one link would pass.

Take one example. A path that, with Flutter active, sends the map to Dart and also starts MainActivity with PushInfo set to the parsed map. Today the older-router test sees dart.pushDetails equal to [PUSH_INFO] and ends green, with an unread intent left in the queue. With the new check, the next startedPushInfo() returns the PUSH_INFO map instead of null, and the assertNull fails. A path that correctly sends only to Dart leaves the queue empty, so startedPushInfo() returns null and the test passes as before.

I want the tests to say that outright, the same way the push deep-link test does, with an assertNull(startedPushInfo()) after each Dart assertion. I also want one right after the first PushInfo check in each test, so both phases prove exactly one outcome. I use startedPushInfo rather than checking the shadow's queue some other way because it is already the file's single way of taking starts off the queue. It also still asserts that any start it finds targets MainActivity, so an unexpected start reports clearly.

One edge case needs care. activeFlutter builds MainActivity through Robolectric.buildActivity, and that probably does not go through startActivity, so it should leave no intent in the queue. The existing assertNull in deepLinkGoesToDartOnceFlutterIsActive already relies on that after the same helper, so the new checks after activeFlutter rest on the same ground. In the JPush test, peekNextStartedActivity leaves the intent queued, and the following startedPushInfo takes it. So the extra assertNull comes after that call and checks that no second intent follows. Nothing else in the file changes, and no existing check is loosened. The push RouterActivity tests already cover the nothing-starts case and stay as they are.

@@ -97,10 +97,14 @@
         // This package's RouterActivity, unlike the push one above.
         route(RouterActivity.class, "vesta://router?param=" + PARAM);
         assertEquals(PUSH_INFO, startedPushInfo());
+        // Exactly one start: the link must not open MainActivity twice.
+        assertNull(startedPushInfo());
 
         DartSide dart = activeFlutter();
         route(RouterActivity.class, "vesta://router?param=" + PARAM);
         assertEquals(List.of(PUSH_INFO), dart.pushDetails);
+        // As with the push router, an active Flutter takes the link alone: nothing starts.
+        assertNull(startedPushInfo());
     }
 
     @Test
@@ -111,9 +115,13 @@
         Intent started = shadowOf(app).peekNextStartedActivity();
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(PUSH_INFO, startedPushInfo());
+        // Exactly one start for one opened notification.
+        assertNull(startedPushInfo());
 
         DartSide dart = activeFlutter();
         openJPushNotification();
         assertEquals(List.of(PUSH_INFO), dart.pushDetails);
+        // Once Flutter is active the extras go only to Dart: nothing starts.
+        assertNull(startedPushInfo());
     }
 }
